Search tracking misreports year, mileage and price bounds that do not parse as a plain integer. These are float filters, yet a value such as "2010.5" is tracked as 0, and so is text that is no number at all, so analytics cannot tell a failed read from a real zero.

A bound with a decimal part should be tracked as its whole part. One that is not a number, or is too large or small for an int, should be absent from the tracking data, with a logged warning naming the bound and the offending value. Whole numbers, including a genuine 0, must be tracked as today.

The six range bounds all follow the same route. buildParams() reads a string from params, checks that it is not empty, and stores the result of safeParseInt under a key such as from_year or to_price. That method calls Integer.parseInt, and on a NumberFormatException it prints the stack trace and returns 0. The method's own comment admits that a parse failure cannot be told apart from a real zero.

The cause is a mismatch between the parameter and the parser. The keys say filter_float_year, filter_float_mileage and filter_float_price, so a decimal point is a legitimate thing to find in them, while Integer.parseInt rejects any decimal point. A perfectly sensible value therefore ends up in the failure branch, and that branch invents a number. A missing entry would be honest; a zero is a claim that somebody searched from year 0 or up to a price of 0.

There are really two problems here, and they deserve different answers. A decimal bound carries usable information, so it should be read. Text that is not a number carries none, so nothing should be tracked for it. Treating both alike, by leaving out everything that Integer.parseInt refuses, would be simpler, but it would discard 2010.5 even though the filter type allows it.

For reading I choose BigDecimal over Double.parseDouble. The double parser is too generous for this purpose: it accepts NaN and forms with a trailing type letter such as 10d, and casting NaN to int gives 0 again, which is exactly the false value I want to get rid of. BigDecimal refuses both with a NumberFormatException, so one catch covers them. It also accepts the signs and leading zeros that Integer.parseInt accepts, so ordinary whole numbers keep their values.

Size needs an explicit check. BigDecimal.intValue() silently keeps only the low bits when the number does not fit, so a price of 3000000000 would turn into an unrelated negative figure, which is worse than today's 0. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and throw a NumberFormatException outside them. That way an oversized bound takes the same path as unreadable text, and the caller has a single kind of failure to handle.

Take a search from year "2010.5". Under the present code the string is not empty, Integer.parseInt throws, safeParseInt returns 0, and from_year is stored as 0. Under the new code the string becomes the decimal 2010.5, it lies within the int range, intValue() drops the fraction, and from_year is stored as 2010. A plain "2010" gives 2010 both before and after, still boxed as an Integer in the map.

Now take an upper price of "abc". At present to_price is stored as 0 and the only trace is a printed stack that does not say which filter was involved. With the change BigDecimal throws, to_price is never put in the map, and a warning says that to_price was left out, names the parameter it came from and quotes "abc". An upper price of "0" is still stored as 0, and that zero now always comes from the value itself.

The failure has to be handled where the map is written, because only there can the entry be skipped, and only there are both the tracking key and the parameter key known. That suggests one small method that takes the two keys, does the lookup, the empty check, the parse and the put, and catches the exception. Returning a nullable Integer from the parser would work too, but each of the six places would then need a second null check next to its emptiness check. With a single method the six bounds become six calls and cannot drift apart.

I build the warning from the raw string and do not rely on the exception's message, since BigDecimal may well throw without a useful one. The exception is still passed along, so the stack trace that is printed today is not lost, and the out-of-range case keeps its own text there. Log.w from the platform suits this better than printStackTrace, because it gives the message a tag and a level to filter on. Nothing is thrown out of buildParams(), which matters because tracking must not break a search.

One consequence concerns with(). It writes into the same map as the build, so today an unreadable bound puts 0 over a value that was supplied for that key beforehand. From now on the supplied value survives, because nothing is written for that bound. I consider that correct: a failed read should not destroy something a caller set on purpose. Bounds that do parse still replace it. The class comment says that numeric ranges are parsed to int, and it needs to mention the whole part and the omission.

The search fragments construct this helper from a context, a ParamFieldsController and a CategoriesController, and neither the constructor nor the type of the returned map is affected, so they need no adjustment. What they pass on to tracking may now lack a range key where it used to hold 0. Whatever consumes the map probably copes, since empty bounds are already absent from it, but a report that counts on the zeros is worth checking for.

Tests should pin down the boundary between reading and omitting. A bound of "2010" gives 2010, "2010.5" gives 2010, and "0" gives 0. For "abc" and "3000000000" the key must be absent altogether, which has to be asserted with containsKey and not by comparing with 0. An unreadable lower bound beside a valid upper one should leave the upper one tracked, and each of the six keys deserves one case, so that a swapped from and to would be noticed. Exponent notation such as "1e3" now reads as 1000, which is harmless and needs no special handling.

@@ -2,13 +2,15 @@
  * Turns the current search filters into a map of tracking fields. Brand, model, version and the
  * two category levels are read from the ParamFieldsController when buildParams() runs. Year,
  * mileage, price and keyword come from a query-parameter map built once in the constructor. Values
- * are added only when present, and numeric ranges are parsed to int. Extra entries can be added
+ * are added only when present. Numeric range bounds are stored as the int whole part of the
+ * filter value, and a bound that cannot be read as such is left out. Extra entries can be added
  * through with(), before or after the build, because both write into one shared map.
  */
 package com.belvibex.verticals.base.trackers.helpers;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvibex.standvirtual.R;
 import com.belvibex.verticals.base.data.ParamFieldsController;
@@ -17,11 +19,14 @@
 import com.belvibex.verticals.base.helpers.SearchHelper;
 import com.belvibex.verticals.base.logic.CategoriesController;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SearchTrackingDataHelper {
+
+    private static final String TAG = "SearchTrackingData";
 
     private final Context context;
     private final CategoriesController categoriesController;
@@ -52,12 +57,6 @@
         final String model = getDisplayValueFromParameters("filter_enum_model");
         // The version filter's parameter id comes from a string resource rather than a literal.
         final String version = getDisplayValueFromParameters(context.getString(R.string.version_filter_key));
-        final String yearMin = params.get("search[filter_float_year:from]");
-        final String yearMax = params.get("search[filter_float_year:to]");
-        final String mileageMin = params.get("search[filter_float_mileage:from]");
-        final String mileageMax = params.get("search[filter_float_mileage:to]");
-        final String priceMin = params.get("search[filter_float_price:from]");
-        final String priceMax = params.get("search[filter_float_price:to]");
         final String keyword = params.get("search[q]");
 
         if (!isEmpty(brand)) {
@@ -83,28 +82,12 @@
             trackingInfo.put("keyword", keyword);
         }
 
-        if (!isEmpty(yearMin)) {
-            // The range parameters are float filters, so a value such as "2010.5" fails int
-            // parsing and is stored as 0.
-            trackingInfo.put("from_year", safeParseInt(yearMin));
-        }
-        if (!isEmpty(yearMax)) {
-            trackingInfo.put("to_year", safeParseInt(yearMax));
-        }
-
-        if (!isEmpty(mileageMin)) {
-            trackingInfo.put("from_mileage", safeParseInt(mileageMin));
-        }
-        if (!isEmpty(mileageMax)) {
-            trackingInfo.put("to_mileage", safeParseInt(mileageMax));
-        }
-
-        if (!isEmpty(priceMin)) {
-            trackingInfo.put("from_price", safeParseInt(priceMin));
-        }
-        if (!isEmpty(priceMax)) {
-            trackingInfo.put("to_price", safeParseInt(priceMax));
-        }
+        putRangeBound("from_year", "search[filter_float_year:from]");
+        putRangeBound("to_year", "search[filter_float_year:to]");
+        putRangeBound("from_mileage", "search[filter_float_mileage:from]");
+        putRangeBound("to_mileage", "search[filter_float_mileage:to]");
+        putRangeBound("from_price", "search[filter_float_price:from]");
+        putRangeBound("to_price", "search[filter_float_price:to]");
 
         Category category = getCategory();
         // findCategory's result is null-checked here because getCategory() returns null when no
@@ -166,16 +149,34 @@
     }
 
     /**
-     * Any NumberFormatException is logged and turned into 0, so a parse failure cannot be told
-     * apart from a real zero.
+     * Adds one numeric range bound. An empty parameter is skipped. One that cannot be read is
+     * logged and left out, so a tracked 0 always means that the filter really holds zero.
      */
-    private int safeParseInt(String s) {
+    private void putRangeBound(String trackingKey, String paramKey) {
+        final String rawValue = params.get(paramKey);
+        if (isEmpty(rawValue)) {
+            return;
+        }
         try {
-            return Integer.parseInt(s);
+            trackingInfo.put(trackingKey, parseWholePart(rawValue));
         } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Left " + trackingKey + " out of search tracking, cannot read "
+                    + paramKey + " value \"" + rawValue + "\"", ex);
         }
-        return 0;
+    }
+
+    /**
+     * The range parameters are float filters, so "2010.5" is valid and gives 2010. Throws
+     * NumberFormatException for text that is not a number and for values outside the int range.
+     */
+    private int parseWholePart(String s) {
+        final BigDecimal number = new BigDecimal(s);
+        // intValue() would silently wrap a number that does not fit.
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Outside the int range: " + s);
+        }
+        return number.intValue();
     }
 
 }
